In ThirdPartyViewModelItem the rules for a row's action are written out twice: once to choose the label and once to choose what a tap does. The header comment even asks maintainers to mirror every change by hand. If one is missed, a row could say one thing and do another. The condition behind the status badge is likewise repeated for the tooltip. Please have each of these rules stated in one place only, and bring the comments into line. Every row must keep the label, action, badge and tooltip it has today, and the public functions must keep their signatures.

getActionLabel and getAction run the same four checks in the same order: a link without a reason code, a link with one, a party that can be launched, and a party that is active and not disabled. One answers with a string resource, the other with an Action. Nothing ties them together except the header comment, which says that a change to one must be mirrored in the other. That is a rule the code can enforce by itself, because the label is only a name for the action.

So I want getAction to be the one place where the decision is made, and getActionLabel to translate its result. The direction matters. Deriving the action from the label would mean comparing localized text and would need a Context, which getAction does not take. A small type pairing each action with its string resource would also work, but it adds a concept to serve a single mapping. A when over getAction() says the same thing in fewer words and leaves both signatures alone.

Inside getAction the first two branches can be folded as well. Today the first asks for a non-null link whose reason code check is not true, and the second asks for that check to be true through a safe call, which can only happen when the link is non-null. Together they cover every non-null link and no null one. Holding the link in a local val lets me ask once whether it exists and then choose between IS_IN_ERROR and DELETE. The launch and connect checks follow in their present order, with null at the end.

Take a launchable party whose link carries a reason code. At present getActionLabel fails its first condition, matches the second and returns the third_party_action_in_error text, while getAction separately arrives at IS_IN_ERROR. Afterwards getAction sees a non-null link with a reason code and gives IS_IN_ERROR, and the label is looked up from that, so the text is the same. With no link, a party that cannot be launched but is active and not disabled gives CONNECT and the connect text both before and after.

The tooltip has the same weakness on a smaller scale. isConnectionAllowed repeats the two conditions of isActive, namely no reason code and isReflexRx, and then adds that the link itself is not active. Its own comment already describes it as isActive plus one more condition, so the body can say exactly that. isActive is also a when that returns true or false for a condition that is already a Boolean, so I return the condition directly. For isReflexRx true, no reason code and an inactive link, the result is true now and stays true; with an active link it is false both ways. The reason code is now looked at before isReflexRx, but since the two are simply joined by a logical and, the order does not alter the answer.

Some details need care. The label's when keeps its else branch returning null, which covers the case where getAction finds nothing to do. It would also give no label for any further Action that might be added later without a text, which seems a reasonable default. The call to isActive on the link has an explicit receiver, so it still means the link's own state and not the item's private function of the same name.

Comments have to follow the code. The header's instruction to mirror changes becomes false, so it should say instead that getAction decides and getActionLabel names the result. The comment on getActionLabel lists the priority order, which no longer lives there, so it shrinks to one sentence. The comment above getAction stays accurate, since an existing link still outranks launching. The adapter builds its large holder with Action? as the action type, and getAction's return type does not move, so that keeps compiling.

A test should pin the label and action as a pair for each case: link without a reason code, link with one, no link but launchable, no link and only connectable, and none of these. The first two are worth running with a launchable party, since that is where the order shows. For the tooltip, I would check each of the three conditions failing on its own, plus the one combination where all hold.

@@ -2,8 +2,8 @@
  * Wraps a third-party view model as a list row and derives what the row shows: title, description,
  * action label, icon, badges and the action a tap triggers. Two callback classes map these getters
  * onto the regular and large holders. The large mapping puts the action label in the title slot
- * and the summary in the action text slot. getActionLabel and getAction follow the same priority
- * order, so a change to one must be mirrored in the other.
+ * and the summary in the action text slot. getAction alone decides which action applies, and
+ * getActionLabel only names its result.
  */
 package com.dranonor.android.module.thirdparty
 
@@ -39,19 +39,13 @@
      * True only when the link has no pharmacy access reason code and isReflexRx is set. It decides
      * whether any status badge appears.
      */
-    private fun isActive(): Boolean = when {
-        viewModel.thirdPartyLink.hasPharmacyAccessReasonCode().not() && viewModel.isReflexRx -> true
-        else -> false
-    }
+    private fun isActive(): Boolean = !viewModel.thirdPartyLink.hasPharmacyAccessReasonCode() && viewModel.isReflexRx
 
     /**
      * Uses the same conditions as isActive and adds a link that is not itself active. The result
      * drives the tooltip in the regular holder.
      */
-    fun isConnectionAllowed(): Boolean {
-        val link = viewModel.thirdPartyLink
-        return viewModel.isReflexRx && !link.hasPharmacyAccessReasonCode() && !link.isActive()
-    }
+    fun isConnectionAllowed(): Boolean = isActive() && !viewModel.thirdPartyLink.isActive()
 
     fun getDescription(ctx: Context): String = with(viewModel) {
         when {
@@ -74,15 +68,13 @@
     }
 
     /**
-     * An existing link without a reason code gives delete, and a link with a reason code gives in
-     * error. Only after those come open for a launchable party, then connect, then no label.
+     * Names the action that getAction picks, or returns null when no action applies.
      */
-    fun getActionLabel(ctx: Context): String? = when {
-        viewModel.thirdPartyLink != null && viewModel.thirdPartyLink?.hasPharmacyAccessReasonCode() != true ->
-            ctx.getString(R.string.third_party_action_delete)
-        viewModel.thirdPartyLink?.hasPharmacyAccessReasonCode() == true -> ctx.getString(R.string.third_party_action_in_error)
-        viewModel.thirdParty.canLaunch(viewModel.thirdParty) -> ctx.getString(R.string.third_party_action_open)
-        viewModel.thirdParty.isActiveAndNotDisabled() -> ctx.getString(R.string.third_party_action_connect)
+    fun getActionLabel(ctx: Context): String? = when (getAction()) {
+        Action.DELETE -> ctx.getString(R.string.third_party_action_delete)
+        Action.IS_IN_ERROR -> ctx.getString(R.string.third_party_action_in_error)
+        Action.OPEN -> ctx.getString(R.string.third_party_action_open)
+        Action.CONNECT -> ctx.getString(R.string.third_party_action_connect)
         else -> null
     }
 
@@ -162,16 +154,12 @@
      * reason code yields DELETE, not OPEN.
      */
     fun getAction(): Action? {
-        if (viewModel.thirdPartyLink != null && viewModel.thirdPartyLink?.hasPharmacyAccessReasonCode() != true) {
-            return Action.DELETE
-        } else if (viewModel.thirdPartyLink?.hasPharmacyAccessReasonCode() == true) {
-            return Action.IS_IN_ERROR
-        } else if (viewModel.thirdParty.canLaunch(viewModel.thirdParty)) {
-            return Action.OPEN
-        } else if (viewModel.thirdParty.isActiveAndNotDisabled()) {
-            return Action.CONNECT
-        } else {
-            return null
+        val link = viewModel.thirdPartyLink
+        return when {
+            link != null -> if (link.hasPharmacyAccessReasonCode()) Action.IS_IN_ERROR else Action.DELETE
+            viewModel.thirdParty.canLaunch(viewModel.thirdParty) -> Action.OPEN
+            viewModel.thirdParty.isActiveAndNotDisabled() -> Action.CONNECT
+            else -> null
         }
     }
 }
